When an application request goes wrong, the callback often learns nothing useful. An empty reply body crashes the app while the reply is being handled. A reply that breaks off while its body is being read is never reported at all. An error page arrives only as a parser's internal text, and some exceptions yield no text.

Every request that brings no usable result should reach the callback on the handler's thread, with a null status code and a message that says what failed, including the HTTP status where there was a reply. Replies that carry a result must come through unchanged.

The contract of doSomeThing is simple: a status code and a message, with the status code null when the request failed. What matters is whether every way a request can end really reaches that method. Going through the handler and the two OkHttp callbacks, I find one ending that crashes, one that is silent, and two where the message is of little use.

The crash is in handleMessage. The guard there only skips a null string, so an empty string goes on to gson.fromJson. Gson does not throw for an empty document; it returns null, and it does the same for a body that is the bare word null. The catch for JsonParseException therefore never fires, and model.getError() runs on a null model. That is a NullPointerException on the handler's thread, normally the main thread, so the app goes down because a server answered with nothing.

The silent case is in onResponse. The call to response.body().string() reads from the network and can throw an IOException when the connection drops partway. The method declares that exception, so it simply escapes. By then OkHttp has already delivered the response, so it does not follow up with onFailure; it only logs the problem. No Message is sent and the callback never runs, so a screen waiting for the outcome would probably wait for good.

The weak messages are milder but belong to the same problem. For an error page, the callback receives Gson's complaint about expecting an object and finding a string, which says nothing about the server having failed. The HTTP status would say exactly that, but only the body string crosses to the handler, so it is lost. On the onFailure side, e.getMessage() is passed on as it stands, and an exception is allowed to have no message, in which case the callback gets null for both arguments.

Two examples make the difference concrete. Take a reply with status 200 and an empty body: at present model becomes null and the next line throws. Afterwards the callback receives null and "HTTP 200: the reply holds no result". Take a reply with status 502 whose body is an HTML page: at present the callback receives null and Gson's syntax text. Afterwards it receives null and "HTTP 502: the reply is not a valid result", and Gson's text goes to the log through the existing logger, where a developer can still find it.

I considered rejecting every non-2xx response in onResponse, which would be shorter. The present code deliberately reads the body whatever the HTTP status, though, and a server may well send a proper JSON object with its own error and message alongside a 400. Cutting that off would replace the server's own explanation with a generic one. So the status only travels along and is used for the text when the body gives no result. A 400 with an error of "1" and some message still yields exactly those two values.

For carrying the status, the Message already has an integer slot, arg1, that nothing in this handler reads. Setting it from response.code() next to obj is enough, and no wrapper object is needed. The body is now read before Message.obtain, so a failed read does not take a pooled Message and then abandon it.

The read failure needs the same hop to the handler's thread that onFailure performs by posting a Runnable. Rather than write that Runnable twice, I put it in one private method that takes the callback and the text. It uses the callback passed to apply, which is what onFailure already captures, so the failure goes to the request it belongs to. The ordinary reply path still uses the stored field, as the comment in the handler says; changing that routing is a separate question and I leave it alone.

There is one more shape of reply to settle: a valid JSON object with neither key, such as {}. It parses without complaint and currently gives the callback two nulls, which looks just like a failure with no reason. I treat it like the empty body. If only one of the two is absent, I pass both values through as today, because a lone message is still something the server chose to say. That check sits on StatusModel, since it concerns nothing but its two fields.

The wording separates the stages. A request that never got an answer reads "No reply from the server: " followed by the reason, so a timeout is visibly different from a bad body. A reply cut off partway carries its HTTP status and the words "the reply broke off" with the reason. Where an exception has no message, its class name stands in, so each of these texts always names some cause. A caller that compares the failure text literally would notice the change, but matching on exception text seems unlikely, and the null status code remains the signal to test for.

As for the rest of the program, BuildDetailActivity, DecorEvaluateDetailActivity and SingleImageBrowseActivity extend this class. The signatures of apply and doSomeThing do not move, and the new helper methods are private, so they can neither be overridden by accident nor clash with a method of the same name in a subclass. The interface comment does need rewording, because it promises the exception text and knows only two of the failure causes.

A test should pin down each ending separately: an empty body, the word null, {}, an HTML page with a 502, a body that breaks off during reading, and a connection that never opens. Each must give exactly one call with a null status code and a message that is not null. Beside them belongs a 400 with a complete JSON object, to prove that error and message still arrive untouched, and an object with only a message, to prove that it is not mistaken for an empty reply.

@@ -44,8 +44,9 @@
     private interface MyInterface
     {
         /**
-         * status_code carries the reply's error value, or null when the request failed or the body
-         * was no JSON; message carries the reply's message or the exception text.
+         * status_code and message carry the reply's error and message values. When the request
+         * brings no usable result, status_code is null and message says why: no reply came, the
+         * reply broke off, its body was no JSON object, or it held neither value.
          */
         void doSomeThing(String status_code, String message);
     }
@@ -118,6 +119,11 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /** True for a reply such as {} that has neither of the two keys. */
+        public boolean isEmpty() {
+            return error == null && message == null;
+        }
     }
 
     /**
@@ -135,18 +141,58 @@
             if(respond!=null)
             {
                 // Gson fills StatusModel from the JSON keys error and message. The callback used
-                // is the one stored by the latest apply call. A body that is no JSON (an error
-                // page) reaches face as a failure, with no status code.
+                // is the one stored by the latest apply call. A body without a usable result (an
+                // error page, an empty body) reaches face as a failure, with no status code and
+                // with the HTTP status from arg1 in the text.
                 try {
                     model = gson.fromJson(respond, StatusModel.class);
                 } catch (JsonParseException e) {
-                    face.doSomeThing(null, e.getMessage());
+                    // Gson's own text only helps developers, so it goes to the log.
+                    logger(badReplyText(msg.arg1, reasonOf(e)));
+                    face.doSomeThing(null, badReplyText(msg.arg1, "the reply is not a valid result"));
+                    return;
+                }
+                // Gson returns null, without an exception, for an empty body or a bare null.
+                if(model==null || model.isEmpty())
+                {
+                    face.doSomeThing(null, badReplyText(msg.arg1, "the reply holds no result"));
                     return;
                 }
                 face.doSomeThing(model.getError(),model.getMessage());
             }
         }
     };
+
+    /**
+     * Text for a request that the server answered, but without a usable result.
+     */
+    private static String badReplyText(int httpStatus, String problem)
+    {
+        return "HTTP " + httpStatus + ": " + problem;
+    }
+
+    /**
+     * The exception's message, or its class name where it has none.
+     */
+    private static String reasonOf(Exception e)
+    {
+        String reason=e.getMessage();
+        return reason==null ? e.getClass().getSimpleName() : reason;
+    }
+
+    /**
+     * Hands a failure from OkHttp's thread to callback on the handler's thread, with no status
+     * code.
+     */
+    private void reportFailure(final MyInterface callback, final String message)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.doSomeThing(null, message);
+            }
+        });
+    }
 
     public void apply(String tel, String name, String city_name, String asource, String  need_company,String  need_material,String  need_furniture,String  message,
                                   String issue, MyInterface face)
@@ -181,20 +227,25 @@
             public void onFailure(Call call, final IOException e) {
                 // No reply came, so face hears the failure on the handler's thread, with no
                 // status code.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        face.doSomeThing(null, e.getMessage());
-                    }
-                });
+                reportFailure(face, "No reply from the server: " + reasonOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp thread whatever the HTTP status, and only
-                // the string is handed on; Message.obtain reuses a pooled Message.
+                // the string and that status are handed on; Message.obtain reuses a pooled
+                // Message. OkHttp only logs an exception thrown from here, so a body that breaks
+                // off has to be reported to face in this method.
+                String body;
+                try {
+                    body=response.body().string();
+                } catch (IOException e) {
+                    reportFailure(face, badReplyText(response.code(), "the reply broke off, " + reasonOf(e)));
+                    return;
+                }
                 Message msg=Message.obtain();
-                msg.obj=response.body().string();
+                msg.arg1=response.code();
+                msg.obj=body;
                 handler.sendMessage(msg);
             }
         });
